When a search for matching questions fails, the online help screen often gives no sign of it. A network failure, an unreadable reply, or a reply with code OK but a status other than 200 leaves the old matches on screen as if they answered the new keyword. Every failed search should clear the stale matches and tell the user why.

Today `httpListener.onSucceed` handles only one outcome properly: code "OK" with status 200. If the code is not OK, it shows the server message in a toast but leaves the list as it is. If the code is OK and the status is anything else, nothing happens at all. If decrypting or parsing the reply throws, the catch block only prints the stack trace. `onFailed` is empty.

Each edit that leaves non-empty trimmed text sends a new request. So in every one of these failure cases, the list that stays visible belongs to an earlier keyword. Say the user types "退", gets matches, then types "退款" and the request fails. The screen still shows the "退" matches, and tapping one opens `OnlineHanlderProActivity` with a question that was never matched against "退款".

I want one small routine inside the listener for every failure path. It hides both `lvAutoSearch` and `tvNull`, then shows a toast. It takes the server message and a fallback text, and uses the fallback when the message is empty. That matters because a non-200 reply, or a code that is not OK, may carry no message, and a toast of "null" helps nobody.

I hide `tvNull` instead of showing it because "no result" would be a false claim when the search never finished. Hiding both views also matches what the screen already does for an empty field.

I considered keeping the current toast-only behaviour for the "code not OK" branch. But then stale matches would survive that failure and not the others, and the same problem would remain in one place. So that branch goes through the routine too. Its visible text is unchanged whenever the server sends a message.

`onFailed` needs the same guard that `onSucceed` applies first: if the trimmed field is empty, the late failure is dropped. Otherwise clearing the field during a slow request would pop up a network error on a blank screen.

The catch block in `onSucceed` cannot be reached through the empty-field `break`, because that `break` happens before any decryption. So a parse failure there always arrives while the field holds a non-empty keyword and can report directly.

The successful path does not change. On a non-empty `info_josn`, the list shows with a fresh adapter. On an empty one, `tvNull` shows and the list is hidden. The comment above the parsing that says "nothing on screen changes" for a non-200 status becomes false, so it has to describe the new behaviour.

Some examples:
- Code "OK", status 500, empty message. Before: the screen is untouched. After: both views are hidden and the toast reads "搜索失败，请稍后重试".
- Network failure while the field holds "退款". Before: nothing happens. After: both views are hidden and the toast reads "网络连接失败，请检查网络后重试".
- The same network failure after the field has been cleared. Nothing happens, as before.

A test should pin down each of these cases. It should also check that a status-200 reply with matches still makes the list visible.

@@ -131,8 +131,9 @@
                         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) break;
                         System.out.println("====search_problem====" + AES.decrypt(response.get()));
                         Gson gson = new Gson();
-                        // If code is OK but status is not 200, nothing on screen changes; if code
-                        // is not OK, the server message is shown.
+                        // Any reply other than code OK with status 200 hides the list and the
+                        // no-result text and shows the server message, or a fallback text when the
+                        // message is empty.
                         OnlineServer onlineServer = gson.fromJson(AES.decrypt(response.get()), OnlineServer.class);
                         if (onlineServer.getCode().equals("OK")) {
                             if (onlineServer.getStatus() == 200) {
@@ -169,20 +170,36 @@
                                         }
                                     });
                                 }
+                            } else {
+                                showSearchError(onlineServer.getMessage(), "搜索失败，请稍后重试");
                             }
                         } else {
-                            ToastUtil.showShort(SearchProblemActivity.this, onlineServer.getMessage());
+                            showSearchError(onlineServer.getMessage(), "搜索失败，请稍后重试");
                         }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSearchError(null, "搜索结果解析失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (exception != null) exception.printStackTrace();
+            // A failure that comes after the field was emptied is dropped, like a late answer.
+            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) return;
+            showSearchError(null, "网络连接失败，请检查网络后重试");
+        }
+
+        /**
+         * Hides the list and the no-result text so matches for an earlier keyword do not look
+         * like answers to the current one, then tells the user why the search did not finish.
+         */
+        private void showSearchError(String message, String fallback) {
+            tvNull.setVisibility(View.GONE);
+            lvAutoSearch.setVisibility(View.GONE);
+            ToastUtil.showShort(SearchProblemActivity.this, TextUtils.isEmpty(message) ? fallback : message);
         }
     };
 }
